The instalment dialog builds one row per instalment but has no upper bound on how tall the schedule can grow. Plans with many periods, such as twelve or twenty-four monthly repayments, can make the dialog taller than the screen. The confirm button sits below the schedule, so it can be pushed out of reach and the dialog can only be left with the back key. The schedule should stay within a reasonable part of the screen and scroll when it is longer. The confirm button must always stay visible. Short schedules should look exactly as they do today.

Today `initView` inflates `R.layout.widget_installment_dialog` with no parent and looks up `installmentLayout` inside it. It hands the whole tree to `setContentView`, then fixes only the window width, at 0.8 of the display width. `setInstallments` clears `installmentLayout` and adds one inflated row per inner list. Every row shares a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. Nothing in this code limits the height. The window height is probably left at its default wrap behaviour, and `installmentLayout` is probably a plain `LinearLayout` in a non-scrolling parent. The lines cast it to `LinearLayout` and do nothing to make it scroll. So the schedule grows by one row height per instalment.

The caller builds the list from a model and passes it straight to `setInstallments`, so the number of rows depends on the plan. With a short plan nothing goes wrong. With a long plan the dialog is clipped by the screen. The confirm button, which `onClick` relies on to call `MakeSureListener.onSure` and dismiss, ends up off screen. That is the real gap, and it belongs to this dialog's own job of showing a schedule of unknown length.

The cleanest fix would be to edit the layout resource and put a `ScrollView` around the schedule. This change is limited to the Java class, though, and the class already treats the layout as something it adjusts in code, as with the window width. So I put the scroll container in at runtime.

In `initView`, before `setContentView`, I take `installmentLayout` out of its parent and put a scroll view in its place. The scroll view goes at the same child index and receives the original layout params. Margins, gravity or weight that the XML gave the schedule area then apply to the scroll view, and the rest of the layout is laid out as before. `installmentLayout` goes inside the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, which a scroll view's child needs to be.

A plain `ScrollView` with wrap height does not cap anything. In a wrap-height window it would simply grow to its content, and the dialog would overflow exactly as before. So the scroll view is a small private subclass that overrides `onMeasure`. When the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, it replaces the spec with `AT_MOST` the cap. Otherwise it leaves the spec alone. A short schedule therefore measures at its natural height and looks as it does now. A long one stops at the cap and scrolls. I chose this over setting a fixed height on the scroll view. A fixed height would leave empty space under a two-row schedule, which would change how short plans look.

The cap is half the display height, taken from the same `Display` that the width code already uses, through `getHeight()`. That matches the `getWidth()` call already in the file. The ratio is a private constant next to the fields, so the number is not buried in an expression. Half the screen leaves room for the amount line, the count line, any headings the layout has, and the confirm button, even on small phones. That `Display` lookup moves up, ahead of `setContentView`, because the cap is needed while the view tree is being rearranged. The width adjustment below it still uses the same `display` variable, so the window width does not change.

As an example, take a display 1920 pixels tall, so the cap is `(int)(1920 * 0.5f)`, which is 960 pixels. With three instalments, the current code makes the schedule as tall as three rows. Under the new code the scroll view gets an `AT_MOST 960` spec at most. It measures at those same three rows, and nothing scrolls. With twenty-four instalments of about 100 pixels each, the current code asks for about 2400 pixels of schedule plus the rest of the dialog, more than the screen has, and the button is lost. Under the new code the scroll view stops at 960 pixels. The rows scroll inside it, and the confirm button sits right below, on screen.

There are edge cases in the rearranging step. If the layout already wraps `installmentLayout` in a `ScrollView`, adding a second one would nest scroll views, which Android handles badly. In that case I keep the existing one as the schedule's scroll container and leave the tree alone. If `installmentLayout` were the root of the inflated layout, it would have no parent to be swapped in. Then the new scroll view becomes the content view itself, which is why the helper returns the view to pass to `setContentView` rather than always using `rootView`. For a normal child view, `getLayoutParams()` is non-null after inflation, so reusing those params in `addView` is safe. For the root case they are never used.

The shared row params with weight 1 keep working. Inside a wrap-height `LinearLayout` inside a scroll view there is no spare height to share out, so each row keeps its wrapped height. The existing comments about the shared params and about inflating rows without a parent stay true. I leave them as they are.

`setInstallments` documents that calling it again replaces the schedule. With scrolling in place, a second call could leave the new rows scrolled to wherever the user left the old ones. So after adding the rows it scrolls the container back to the top, and the first instalment is what the user sees. `scheduleScroll` is always assigned in `initView`, which runs from the constructor. The setter can therefore use it immediately, which keeps the header's promise that the setters work right after construction.

Callers see no change in the API. The constructors, `setAmountText`, `setNumText`, `setInstallments`, `setListener` and `MakeSureListener` keep their signatures. The caller that builds the dialog from an activity and passes a list of lists compiles and behaves the same, except that long schedules now scroll. The only new import is `android.widget.ScrollView`. `MeasureSpec` is reachable inside the subclass as an inherited nested class of `View`. I update the file header comment and the `setInstallments` Javadoc to describe the scrolling and the height cap, so neither becomes false.

A test on an emulator or a Robolectric layout pass should cover several points. With three rows, the schedule's measured height equals the rows' total and is below half the display height. With thirty rows, the scroll view measures at most half the display height and the confirm button's bounds lie inside the window. A second `setInstallments` call after scrolling leaves the scroll position at zero. And `installmentLayout` still holds exactly one child per inner list, so removing old rows and adding new ones behaves as before.

@@ -2,7 +2,8 @@
  * Shows a repayment schedule in a dialog 80% of the screen wide: a total amount, an instalment
  * count, and one row per instalment built by setInstallments. The confirm button notifies
  * MakeSureListener and then dismisses the dialog. Views are found in the constructor, so the
- * setters work right after construction.
+ * setters work right after construction. The rows sit in a scroll view that is at most half the
+ * screen tall, so a long schedule scrolls and the confirm button below it stays on screen.
  */
 package com.obbelia.www.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obbelia.www.R;
@@ -35,6 +37,14 @@
      */
     private Context context;
     private MakeSureListener listener;
+    /**
+     * Holds installmentLayout and limits how tall the schedule may grow.
+     */
+    private ScrollView scheduleScroll;
+    /**
+     * Largest share of the display height the schedule may take before it scrolls.
+     */
+    private static final float MAX_SCHEDULE_HEIGHT_RATIO = 0.5f;
 
 
     public InstallmentDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -53,10 +63,13 @@
         amountText = (TextView) rootView.findViewById(R.id.installment_amount);
         numText = (TextView) rootView.findViewById(R.id.installment_num);
         installmentLayout = (LinearLayout) rootView.findViewById(R.id.installment_layout);
-        setContentView(rootView);
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        // Long schedules scroll inside a box at most half the screen tall, so the confirm button
+        // below them stays on screen.
+        setContentView(wrapScheduleInScroll(rootView,
+                (int)(display.getHeight() * MAX_SCHEDULE_HEIGHT_RATIO)));
 
         //调整dialog背景大小
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int)(display.getWidth() * 0.8);
         getWindow().setAttributes(lp);
@@ -66,9 +79,35 @@
     }
 
     /**
+     * Puts installmentLayout into a scroll view that takes its place, index and layout params in
+     * the layout, so a long schedule scrolls inside the dialog. If the layout already wraps it in
+     * a ScrollView, that one is kept. Returns the view to use as content: rootView, or the new
+     * scroll view when installmentLayout is itself the root.
+     */
+    private View wrapScheduleInScroll(View rootView, int maxHeight){
+        if (installmentLayout.getParent() instanceof ScrollView){
+            scheduleScroll = (ScrollView) installmentLayout.getParent();
+            return rootView;
+        }
+        scheduleScroll = new MaxHeightScrollView(getContext(), maxHeight);
+        ViewGroup parent = installmentLayout.getParent() instanceof ViewGroup
+                ? (ViewGroup) installmentLayout.getParent() : null;
+        if (parent != null){
+            ViewGroup.LayoutParams originalParams = installmentLayout.getLayoutParams();
+            int index = parent.indexOfChild(installmentLayout);
+            parent.removeView(installmentLayout);
+            parent.addView(scheduleScroll, index, originalParams);
+        }
+        scheduleScroll.addView(installmentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return parent != null ? rootView : scheduleScroll;
+    }
+
+    /**
      * data must be non-null. Each inner list is read as period, date and amount at indexes 0 to 2,
      * so it needs at least three entries. Existing rows are removed first, so calling this again
-     * replaces the schedule instead of appending to it.
+     * replaces the schedule instead of appending to it, and the schedule is scrolled back to its
+     * first row. Rows taller than half the screen in total scroll inside the dialog.
      */
     public void setInstallments(List<List<String>> data){
         installmentLayout.removeAllViews();
@@ -89,7 +128,8 @@
 
             installmentLayout.addView(item, params);
         }
-
+        // A new schedule starts at its first instalment, not where the previous one was scrolled to.
+        scheduleScroll.scrollTo(0, 0);
     }
 
     public void setAmountText(String amount){
@@ -122,4 +162,28 @@
     public interface MakeSureListener{
         void onSure(Dialog dialog, View v);
     }
+
+    /**
+     * A ScrollView that never measures taller than maxHeight. Shorter content keeps its own
+     * height, so a short schedule looks the same as without scrolling.
+     */
+    private static class MaxHeightScrollView extends ScrollView{
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight){
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight){
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
